The local friend cache exists to back the "@" friend search, yet it can only hand back an account's whole friend list. Any screen that wants "friends matching what I typed" has to load every cached row and filter it in memory on each keystroke. The cache should answer keyword searches itself. Given an account and a keyword, it should return that account's cached friends whose screen name, nickname or pinyin contains the keyword, ignoring letter case. Names that start with the keyword should come first. Symbols typed by the user must match literally, and an empty keyword should give the full list as today.

Today the only read that produces Friend objects is getAllFriendSearch. It selects uid, icon, screenname, nickname, pinyin and firstPinyin for one myuid, orders by firstPinyin ascending and builds a Friend per row by position. It returns null when the account has no rows, and when an IllegalStateException occurs it prints it and returns the partial list or null. Nothing in the class lets a caller narrow that list. The class is named for searching, but it has no search.

The insert side already stores what a search needs. insertFriendSearch binds screenname, nickname and pinyin for every friend, and insertcheck runs friend.setpinyin() first, so every row has the pinyin the user is likely to type. The missing part is a query over those three columns. ContactTool reads the full list through getAllFriendSearch. The @ search screen most likely filters that list itself, which means copying every cached friend into memory for each query.

I want a public searchFriendSearch(myUid, keyword) that pushes the filtering into SQLite. The cursor-to-Friend loop must not be written twice. I move it out of getAllFriendSearch into a private queryFriendList(sql, args). That method keeps exactly the present behaviour: rawQuery runs inside the try, rows go through the same six-argument Friend constructor, IllegalStateException is caught and printed, the cursor is closed in finally, and null comes back when no row is found. getAllFriendSearch then only builds its SQL and delegates. Its contract, including the null on no rows, does not change for ContactTool.

The column list also becomes shared, so I put it in a private selectFriendColumns() next to the column name constants. It yields "select uid,icon,screenname,nickname,pinyin,firstPinyin", character for character the head getAllFriendSearch builds now. getAllFriendSearch keeps its own where clause on FriendSearchForWeb.myuid_col and its order by firstPinyin. I leave that reference alone, since changing which class supplies the column name is not part of this work.

For matching I use SQLite LIKE rather than loading rows and testing them in Java. LIKE ignores case for ASCII letters, which covers pinyin and latin screen names. For Chinese characters a containment test is what is wanted, and case does not apply. The other approach the code suggests is to call getAllFriendSearch and filter the result. That is what I want to stop: it keeps every row in memory and makes each caller repeat the same loop.

A raw keyword cannot go into a LIKE pattern as is. Users type "_" and "%" in screen names, and unescaped they are wildcards. Without escaping, "li_" would match "lia", "lib" and so on. A small escapeLike puts a backslash before every backslash, percent and underscore, and each LIKE gets ESCAPE '\'. In the Java source that is written as escape '\\'. Binding the pattern as an argument instead of concatenating it keeps quotes in the keyword harmless too.

The where clause requires myuid = ? and then screenname, nickname or pinyin matching "%key%". The ordering puts rows where any of the three starts with the key first, through a case expression that evaluates to 0 for a prefix hit and 1 otherwise. After that the rows sort by firstPinyin ascending, as getAllFriendSearch sorts. The same three LIKE tests appear twice, once with the contains pattern and once with the prefix pattern, so I build them in one private likeAllColumns(). The argument array is then myUid followed by three contains patterns and three prefix patterns, seven values matching seven placeholders. The search filters on this class's myuid_col, the column insertFriendSearch writes through myuid_index. The account value is joined as "" + myUid, the same way the other reads join it, so a null account still compares against the text "null" that the insert stores.

Take the account "100" with a cached friend whose pinyin is "zhangsan", another whose nickname is "xiaozhou" and a third whose screenname is "li_lei". Today the only call gives all three rows in firstPinyin order, and the caller sorts out the rest. With the new lines, searchFriendSearch("100", " Zh ") trims the key to "Zh". It binds "%Zh%" and "Zh%", returns "zhangsan" first as a prefix hit and "xiaozhou" after it, and leaves out "li_lei". searchFriendSearch("100", "li_") escapes the key to "li\_", matches only the literal underscore and returns just "li_lei".

The empty case needs a decision. A keyword that is null, empty or only spaces could match everything through "%%", but the prefix ranking would then be meaningless. I simply return getAllFriendSearch(myUid) for it, so clearing the search box shows the same list, in the same order, that the screen shows without a search. Only outer spaces are trimmed. Inner spaces stay part of the key, because I do not know from this class whether the stored pinyin has spaces between syllables. Stripping them could break matches on one format or the other.

I keep null as the "nothing found" result instead of an empty list. Both reads share queryFriendList, and a caller that already handles null from getAllFriendSearch can treat the search the same way. The javadoc says so plainly, so nobody assumes an empty list.

Some edge cases come from how rows are stored. insertFriendSearch binds screenname as friend.screenname+"", so a friend without a screen name is stored as the text "null", and a search for "nul" will match that row. I accept this, since fixing the stored values would change saved data. nickname and pinyin are bound as they are and may be NULL. NULL LIKE anything is NULL, which the or treats as not matching, and the case expression sends it to the else branch, so such rows are neither lost nor promoted wrongly. The table is unique on uid only. That is a schema matter outside this class and has no effect on the query.

Writes are untouched. insertcheck, insertFriendSearch, getbinder and both delete methods keep their locks and behaviour. The search is a plain read, as getAllFriendSearch is, and takes no lock, so it may see a list that insertFriendList is still filling on its thread. That holds for the existing read too. The class header comment gains one sentence about the search, and its statement that every read filters on the myuid column stays true.

A test should pin down several behaviours. A blank or null keyword returns the same rows as getAllFriendSearch. Matching is case-insensitive on pinyin. Prefix hits come before contains hits. "%" and "_" in the keyword match only themselves. Rows of another myuid never appear. A keyword with no match gives null. It should also check that getAllFriendSearch still returns null for an account with no rows and keeps its firstPinyin order, with "#" before the letters.

@@ -4,7 +4,8 @@
  * call insertFriendSearch, which binds seven columns through one shared InsertHelper that
  * getbinder builds lazily. Every read, count and per-account delete filters on the myuid column.
  * Writes hold the FriendSearch class lock, which is the same lock the synchronized getbinder
- * takes.
+ * takes. searchFriendSearch narrows an account's rows to friends whose screenname, nickname or
+ * pinyin contains a keyword, so callers need not load and filter the whole list themselves.
  */
 package cn.cydatix.t.cache.cacheobj;
 
@@ -41,6 +42,15 @@
 	public static String firstPinyin_col = "firstPinyin";
 	
 	/**
+	 * The select head shared by every read that builds Friend objects. queryFriendList reads the
+	 * columns by position, so the order here is the order of the Friend constructor.
+	 */
+	private static String selectFriendColumns() {
+		return "select " + uid_col + "," + icon_col + "," + screenname_col + ","
+				+ nickname_col + "," + pinyin_col + "," + firstPinyin_col;
+	}
+	
+	/**
 	 * Set once by getbinder. Only uid, icon, screenname, nickname, myuid, pinyin and firstPinyin
 	 * are resolved, which are the seven columns insertFriendSearch binds.
 	 */
@@ -163,15 +173,48 @@
 	 */
 	public static List<Friend> getAllFriendSearch(String myUid) {
 		Log.i("FriendSearch", "getAllFriendSearch");
+		return queryFriendList(selectFriendColumns() + " from "
+				+ tablename + " where "
+				+ FriendSearchForWeb.myuid_col + " = ?"
+				+" order by " + firstPinyin_col + " asc", new String[] { "" + myUid });
+	}
+	
+	/**
+	 * Finds this account's cached friends whose screenname, nickname or pinyin contains keyword.
+	 * Letter case is ignored for a-z, and %, _ and \ in keyword are matched literally. Friends
+	 * where one of the three starts with keyword come first, then the rest, each part ordered by
+	 * firstPinyin as getAllFriendSearch is. Only outer spaces of keyword are trimmed; a keyword
+	 * that is null or only spaces gives the same result as getAllFriendSearch. Like that method
+	 * it returns null, not an empty list, when nothing matches.
+	 */
+	public static List<Friend> searchFriendSearch(String myUid, String keyword) {
+		Log.i("FriendSearch", "searchFriendSearch");
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return getAllFriendSearch(myUid);
+		}
+		String escaped = escapeLike(key);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		String sql = selectFriendColumns() + " from " + tablename
+				+ " where " + myuid_col + " = ?"
+				+ " and (" + likeAllColumns() + ")"
+				+ " order by case when " + likeAllColumns() + " then 0 else 1 end, "
+				+ firstPinyin_col + " asc";
+		return queryFriendList(sql, new String[] { "" + myUid,
+				contains, contains, contains, prefix, prefix, prefix });
+	}
+	
+	/**
+	 * Runs a select whose columns are, in order, uid, icon, screenname, nickname, pinyin and
+	 * firstPinyin, and turns each row into a Friend. Returns null when the query gives no rows.
+	 * An IllegalStateException is printed, and the partial list, or null, is returned.
+	 */
+	private static List<Friend> queryFriendList(String sql, String[] args) {
 		List<Friend> list = null;
 		Cursor cursor = null;
 		try {
-			cursor = DataBaseObjByhanying.mDatabase
-					.rawQuery("select " + uid_col+ "," + icon_col + "," + screenname_col + ","
-							+ nickname_col + "," + pinyin_col + "," + firstPinyin_col + " from "
-							+ tablename + " where "
-							+ FriendSearchForWeb.myuid_col + " = ?"
-							+" order by " + firstPinyin_col + " asc", new String[] { "" + myUid });
+			cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<Friend>(cursor.getCount());
 				do {
@@ -231,4 +274,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * One LIKE test on each searchable column, joined with or. Each test takes one argument and
+	 * uses the backslash as its escape character.
+	 */
+	private static String likeAllColumns() {
+		String like = " like ? escape '\\'";
+		return screenname_col + like + " or " + nickname_col + like + " or " + pinyin_col + like;
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ so they match only themselves in a LIKE
+	 * pattern that declares escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
